Address rows in a list are judged too bluntly when the list is refreshed. A row whose secondary title is hidden still counts as changed when only that unseen text differs, so it can be redrawn for nothing. Whether two rows stand for the same saved address is left to the general list default, which knows nothing about addresses. We want rows matched by their address, even when their texts differ, and treated as changed only when something the user can see or act on differs. Ordinary equality between rows must keep its current results.

A list row gets asked three different questions, and this class answers two of them with the same code. `equals` asks whether two objects hold the same data. `isSameContent` asks whether a row has to be drawn again. `isSameItem` asks whether two rows, typically one from the old list and one from the new, are about the same thing. At present `isSameContent` is just `Intrinsics.areEqual(this, listItem)`, so it inherits every field comparison in `equals`, and `isSameItem` passes straight to `ListItem.DefaultImpls.isSameItem`.

The first weakness comes from `hideSecondary`. The holder that draws these rows binds `secondaryTitle` to a text view and then sets that view's visibility to 8 when the flag is true, which is GONE on Android. So with the flag set, the secondary title never reaches the screen. `equals` still compares it, as it should for a data comparison, but that makes `isSameContent` report a change nobody can see.

Take two rows with the same address, title "Home", subtitle "Ground floor" and `hideSecondary` true, one with secondary title "1 km" and the other with "2 km". Under the present lines `equals` stops at the secondary title and returns false, so `isSameContent` is false and the row is due for a redraw. Under the new lines the address, title, subtitle and flag all match, the flag is true, and `isSameContent` returns true without looking at "1 km" or "2 km". With the flag false in both rows, the secondary titles are compared and the answer is false, as it is today.

The second weakness is identity. The sameness key just above is null, so the shared default has no address-specific information from this class to work with. I expect it falls back on something general such as the type or equality, though its exact rule still has to be checked. Either way the class holds the one field that says what the row is about, and that is `userAddress`. If one row has title "Home" and a later one has title "Work" with an equal address, the new `isSameItem` returns true and `isSameContent` returns false, which is precisely "same row, draw it again". Two rows with unequal addresses are now never the same item, even if their texts agree.

The obvious alternative is to return `userAddress` from `getSamenessKey` and leave `isSameItem` alone. I am not doing that. A key can be used outside this comparison, for example as a key in a lazily composed list, where duplicates or values that cannot be saved probably cause trouble. Overriding the comparison itself gives the matching we want and leaves the key null for whoever else reads it.

Another alternative is to loosen `equals` so that it ignores a hidden secondary title. That would blur the meaning of equality for every user of the class, and `hashCode` reads the secondary title too, so equal rows could then have different hashes. Keeping `equals` strict and giving `isSameContent` its own rule avoids both problems. The two rows in the "1 km" example therefore stay unequal while counting as the same content.

The address has to remain part of `isSameContent`. It is not drawn by itself, but the click handling casts its payload to `AddressItem`, so a row left bound to an old address could act on the wrong one. The flag must be compared as well, since flipping it shows or hides a line. Because the flags are matched first, checking only `this.hideSecondary` afterwards is enough: true here means true in both rows, so the comparison is symmetric. One consequence is that a bound row can keep an older hidden text. When the flag later turns false, the flags differ and the row is redrawn with the current item. Whether any click consumer reads the hidden text still has to be checked, though it seems unlikely.

The constructor does not null-check the address, so `isSameItem` has to cope with null. If exactly one side is null, `areEqual` gives false. If both are null, a plain comparison would declare all rows without an address to be the same item, which is a claim the data does not support. In that case I leave the answer to the interface default, as it is now. Items of another type also go to that default, so nothing shifts for mixed lists. `isSameContent` keeps its parameter check and still answers false for another type.

`equals` and `isSameContent` now share four of the five comparisons, and writing them out twice invites them to drift apart when a field is added. I put those four in one private method, `hasSameFixedParts`, and let each caller decide about the secondary title. For `equals` this means the subtitle is compared before the secondary title rather than after it. Since the result is a plain conjunction, the answer is the same for every pair. The class comment also has to change, because it says that any field change makes `isSameContent` false and that `isSameItem` uses the default.

Matching by address relies on `UserAddress` having a useful `equals`, which this class's own `equals` already leans on. If an address is itself edited so that it no longer equals the old one, the row counts as a different item. That is a limit I accept, because nothing here shows a stable identifier to use instead.

Tests should pin down the hidden case with differing secondary titles, where content is the same but `equals` is false, and the same pair with the flag off, where both are false. They should also cover a flipped flag, a changed address with identical texts, equal addresses with different titles, and one null address against a real one. For two null addresses, and for an item of another type, the test should assert that `isSameItem` gives whatever the interface default gives.

@@ -1,8 +1,11 @@
 /*
  * Immutable list row for one saved address. It holds the address, three display texts and a flag
- * that hides the secondary title. equals and hashCode read all five fields, and isSameContent
- * calls equals, so a change to any field makes isSameContent false. The sameness key is null;
- * isSameItem and render use the interface defaults.
+ * that hides the secondary title. equals and hashCode read all five fields.
+ *
+ * A list refresh asks two further questions. isSameItem tells whether two rows stand for the same
+ * address, whatever their texts say. isSameContent tells whether two rows look and act the same,
+ * so it passes over a secondary title that is hidden in both. The sameness key is null, and
+ * render uses the interface default.
  */
 package ui.delivery;
 
@@ -23,13 +26,18 @@
 import text.TextValue;
 
 public final class AddressItem implements ListItem {
+    /**
+     * When true the secondary title is not shown. The text is still held and equals still reads
+     * it, but isSameContent does not.
+     */
     public final boolean hideSecondary;
     public final TextValue secondaryTitle;
     public final TextValue subtitle;
     public final TextValue title;
     /**
-     * Not null-checked by the constructor. hashCode calls its hashCode directly, so it must not be
-     * null there, while equals compares it through areEqual.
+     * Says which address the row stands for, so isSameItem goes by it. Not null-checked by the
+     * constructor. hashCode calls its hashCode directly, so it must not be null there, while
+     * equals, isSameContent and isSameItem accept null.
      */
     public final UserAddress userAddress;
 
@@ -38,14 +46,39 @@
         return null;
     }
 
+    /**
+     * True when the user could not tell the two rows apart. The address counts although it is not
+     * drawn, because a click on the row acts on it.
+     */
     @Override
     public final boolean isSameContent(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "otherItem");
-        return Intrinsics.areEqual(this, listItem);
+        if (this == listItem) {
+            return true;
+        }
+        if (!(listItem instanceof AddressItem)) {
+            return false;
+        }
+        AddressItem addressItem = (AddressItem) listItem;
+        if (!hasSameFixedParts(addressItem)) {
+            return false;
+        }
+        // The flags are equal at this point, so hidden here means hidden in both rows.
+        return this.hideSecondary || Intrinsics.areEqual(this.secondaryTitle, addressItem.secondaryTitle);
     }
 
+    /**
+     * True when both rows stand for the same address, even if their texts or flags differ.
+     */
     @Override
     public final boolean isSameItem(ListItem listItem) {
+        if (listItem instanceof AddressItem) {
+            UserAddress otherAddress = ((AddressItem) listItem).userAddress;
+            if (this.userAddress != null || otherAddress != null) {
+                return Intrinsics.areEqual(this.userAddress, otherAddress);
+            }
+        }
+        // Another kind of item, or no address on either side to go by.
         return ListItem.DefaultImpls.isSameItem(this, listItem);
     }
 
@@ -85,12 +118,9 @@
             return false;
         }
         AddressItem addressItem = (AddressItem) obj;
-        // Compares the fields in turn and returns false at the first mismatch; the primitive
-        // hideSecondary is compared with !=.
-        if (!Intrinsics.areEqual(this.userAddress, addressItem.userAddress) || !Intrinsics.areEqual(this.title, addressItem.title) || !Intrinsics.areEqual(this.secondaryTitle, addressItem.secondaryTitle) || !Intrinsics.areEqual(this.subtitle, addressItem.subtitle) || this.hideSecondary != addressItem.hideSecondary) {
-            return false;
-        }
-        return true;
+        // Strict on all five fields: unlike isSameContent, this compares the secondary title even
+        // when it is hidden.
+        return hasSameFixedParts(addressItem) && Intrinsics.areEqual(this.secondaryTitle, addressItem.secondaryTitle);
     }
 
     @Override
@@ -99,4 +129,15 @@
         // adds 1 when true and 0 when false.
         return (this.hideSecondary ? 1 : 0) + m_2.g(this.subtitle, m_2.g(this.secondaryTitle, m_2.g(this.title, this.userAddress.hashCode() * 31, 31), 31), 31);
     }
+
+    /**
+     * Compares every field but the secondary title, which equals and isSameContent each treat in
+     * their own way.
+     */
+    private boolean hasSameFixedParts(AddressItem addressItem) {
+        return Intrinsics.areEqual(this.userAddress, addressItem.userAddress)
+                && Intrinsics.areEqual(this.title, addressItem.title)
+                && Intrinsics.areEqual(this.subtitle, addressItem.subtitle)
+                && this.hideSecondary == addressItem.hideSecondary;
+    }
 }
